The batch run started from `main` is not reliable. If one of the given files cannot be read, the exception escapes `main` and every later file goes unchecked. The same happens when the Schematron transformation aborts. Reports from earlier runs are also never cleaned up. A document that now fails the schema check, or whose check aborted, keeps an old `.report` beside it that no longer matches its content.

Every file passed on the command line should get a verdict or a clear message of its own. No outdated or half-written report should remain, and the run should say how many files could not be checked.

Today `main` builds one `GWAValidator` and loops over `args`. For each name it derives the report file with `replaceFirst("(\\.xml)?$", ".report")`. It then calls `validateDocumentSchema` and, only if that returns true, `validateDocumentLiefervereinbarung`, and prints a verdict to `System.err`. Both calls let their checked exceptions pass straight through: `validateDocumentSchema` turns only a `SAXException` into false and hands an `IOException` to its caller, and `validateDocumentLiefervereinbarung` declares `SaxonApiException`. Nothing in the loop catches either, so `main` ends at the first failure.

This behaviour is deliberate inside `validateDocumentSchema`. Its comment says an unreadable or missing file should raise an `IOException` rather than look like an invalid document, and the tests pin it: calling it on "beispiele/fehlt.xml" is expected to throw `IOException`. That method is therefore not the place to change anything. The problem sits one level up. The loop is documented as checking the documents "nacheinander", yet one bad entry silently cancels all the entries after it. The only hint is a stack trace, and the verdicts already printed do not show where the run stopped.

Take the arguments "a.xml", "fehlt.xml" and "b.xml", where the middle file does not exist. Under the present lines the run prints the verdict for "a.xml", then `validateDocumentSchema("fehlt.xml")` throws, `main` ends with the `IOException`, and "b.xml" is never looked at. With the new lines the run prints the verdict for "a.xml", then a line for "fehlt.xml" saying it is not readable, with the exception message. It then checks "b.xml" and finishes with "1 von 3 Dokumenten konnten nicht geprüft werden."

The second weakness is stale reports. The report is written only when the schema check passes; the comment calls this intended so that schema-invalid files get no report. But nothing removes a report that an earlier run left behind. Suppose "a.xml" once passed the schema and produced "a.report" listing failed asserts. After an edit puts `<monat>13` into it, the schema check now fails. The present loop prints "nicht konform zu DatML/RAW." and leaves the old "a.report" in place. Anyone looking in the directory sees a Schematron report that describes a different version of the file. Under the new lines that report is removed before the check starts, so after this run "a.xml" has no report, which is what the comment promises.

The third case is a Schematron run that aborts. `validateDocumentLiefervereinbarung` writes through a `TeeDestination` into a `Serializer` on the report file. If the transformation throws partway, the report may already exist and be incomplete. That file also has to go, so the cleanup runs again in the handler for `SaxonApiException`.

I move the per-file work into a new instance method, `pruefeDokument(inputFilename, outputFilename)`. It removes any existing report, runs the two checks exactly as before, and catches `IOException` and `SaxonApiException` for this one document. It returns whether a verdict was reached. The if-block that prints the three verdicts moves into it unchanged, with the same texts and the same order of checks, so a run over valid, rule-breaking and schema-invalid files prints exactly what it prints now. `main` keeps computing the report name with the existing regular expression and its explanatory comment, calls the method, and counts the files for which it returns false.

Because the report name stays with `main`, a file's report path does not change. "x.xml" still maps to "x.report" and a name without ".xml" still gets ".report" appended. I do not touch the naming rule, because other tooling or the tests probably look for reports under exactly those names.

I considered catching the exceptions directly around the calls inside the loop instead of adding a method. That would nest a try inside the for-loop inside the if-chain. It would also make the cleanup and the verdict harder to read together. A separate method gives the single-document flow one home and leaves `main` as a plain loop plus a summary.

I also considered making `validateDocumentSchema` return false for unreadable files. That would blur "not readable" with "not schema-conformant" and break the documented and tested contract, so the distinction stays and only the batch driver handles it.

Removing the report goes through a small static helper, `entferneReport`. It uses `File.exists` and `File.delete`, so it needs no new import; `java.io.File` is already used for the input and output files. If the delete fails, for example because the file is locked, the helper prints a line naming the report instead of pretending it is gone. In the success path a report that could not be deleted beforehand is simply overwritten by the serializer, as it is today. For `IOException` I do not delete a second time: the file that failed is the input, the report was already removed at the start, and nothing has written a new one.

Edge cases. An empty `args` array still does nothing and prints nothing, because the summary line appears only when the counter is above zero. For the same reason a run in which every file is checked produces exactly the output it produces now, with no extra line. A `RuntimeException` still ends the run as before; I only handle the checked exceptions the two public methods declare, since those describe the expected per-file failures. The constructor can still throw `SaxonApiException` or `SAXException` when the schema or the validator stylesheet is missing, and `main` still lets that escape. Without those resources no file can be checked at all, so ending early is right there.

The signature of `main` stays `throws SaxonApiException, SAXException, IOException`. The loop no longer throws `IOException`, but keeping the declaration costs nothing and existing callers compile unchanged. The test calls `main` directly with three existing files, and that call behaves as before. The Javadoc of `main` gains a sentence saying that unreadable or aborted documents are reported and skipped. The comment inside the verdict block now also notes that an older report is removed first, since "schema-invalid files get no report" only holds once that happens.

A test should call `main` with an existing conformant file, a missing file and a further existing file. It should assert that no exception escapes and that the last file gets its report. A second test should place a report next to a schema-invalid copy of the sample, run `main` on it, and assert that the report no longer exists afterwards. The existing assertions on `validateDocumentSchema` throwing `IOException` for a missing file and on the two validation methods' return values stay as they are, because those methods do not change.

@@ -125,12 +125,18 @@
 	
 	
 	/**
+	 * Prüft alle übergebenen Dokumente nacheinander. Ein Dokument, das nicht
+	 * gelesen oder nicht zu Ende transformiert werden kann, wird gemeldet und
+	 * übersprungen; die übrigen Dokumente werden trotzdem geprüft.
+	 * 
 	 * @param args Statistische XML-Dokumente, die nacheinander geprüft werden
 	 * @throws SaxonApiException 
 	 * @throws IOException 
 	 */
 	public static void main(String[] args) throws SaxonApiException, SAXException, IOException {
 		GWAValidator validierer = new GWAValidator();
+		
+		int nichtGeprueft = 0;
 		
 		for (String inputFilename : args){
 			
@@ -140,16 +146,69 @@
 			String outputFilename = inputFilename.replaceFirst("(\\.xml)?$", ".report");
 			
 			
-			if (validierer.validateDocumentSchema(inputFilename)){
-				// Runs only after the schema check passed, so schema-invalid files get no report.
-				if (validierer.validateDocumentLiefervereinbarung(inputFilename, outputFilename)){
+			if (!validierer.pruefeDokument(inputFilename, outputFilename)) {
+				nichtGeprueft++;
+			}
+		}
+		
+		if (nichtGeprueft > 0) {
+			System.err.println(nichtGeprueft + " von " + args.length
+					+ " Dokumenten konnten nicht geprüft werden.");
+		}
+	}
+	
+	/**
+	 * Prüft ein einzelnes Dokument und meldet das Ergebnis auf System.err.
+	 * 
+	 * Fehler beim Lesen oder Transformieren betreffen nur dieses Dokument.
+	 * Ein Report aus einem früheren Lauf oder ein angefangener Report eines
+	 * abgebrochenen Laufs wird entfernt.
+	 * 
+	 * @param inputFilename Pfad zum GWA-Dokument
+	 * @param outputFilename Pfad zum Report
+	 * @return true - Dokument wurde geprüft; false - Dokument war nicht lesbar
+	 *         oder die Prüfung der Liefervereinbarung ist abgebrochen
+	 */
+	private boolean pruefeDokument(String inputFilename, String outputFilename) {
+		// Ein Report aus einem früheren Lauf gehört nicht zum aktuellen
+		// Stand des Dokuments und darf bei einem Fehlschlag nicht liegen bleiben.
+		entferneReport(outputFilename);
+		
+		try {
+			if (validateDocumentSchema(inputFilename)){
+				// Runs only after the schema check passed, so schema-invalid files get no report
+				// (an older one has already been removed above).
+				if (validateDocumentLiefervereinbarung(inputFilename, outputFilename)){
 				    System.err.println(inputFilename + ": konform zu DatML/RAW und Liefervereinbarung.");
 				} else {
-				    System.err.println(inputFilename + ": nicht konform zur Liefervereinbarung.");				
+				    System.err.println(inputFilename + ": nicht konform zur Liefervereinbarung.");
 				}
 			} else {
 			    System.err.println(inputFilename + ": nicht konform zu DatML/RAW.");
 			}
+			return true;
+		} catch (IOException e) {
+			// Nur dieses Dokument ist betroffen; die übrigen werden weiter geprüft.
+			System.err.println(inputFilename + ": nicht lesbar (" + e.getMessage() + ").");
+			return false;
+		} catch (SaxonApiException e) {
+			// Ein abgebrochener Lauf kann einen angefangenen Report hinterlassen.
+			entferneReport(outputFilename);
+			System.err.println(inputFilename + ": Prüfung der Liefervereinbarung abgebrochen ("
+					+ e.getMessage() + ").");
+			return false;
+		}
+	}
+	
+	/**
+	 * Entfernt einen vorhandenen Report und meldet, wenn das nicht gelingt.
+	 * 
+	 * @param outputFilename Pfad zum Report
+	 */
+	private static void entferneReport(String outputFilename) {
+		File report = new File(outputFilename);
+		if (report.exists() && !report.delete()) {
+			System.err.println(outputFilename + ": Report konnte nicht entfernt werden.");
 		}
 	}
 }
